The blank-reply test does not really show that a report's own blank answer goes unreported. It sleeps once, settles once and counts the URLs. A report still in flight can be missed or can make the test fail at random, and a repeat report could only appear after a later settle the test never runs. The test should wait reliably and then check that no third call comes.

Today aBlankReplyIsReportedOnceNotAgainByItsReport installs an interceptor that records every URL in a plain ArrayList and answers each call with 200 and an empty body. It then calls HitRequest.forJsonOnly, sleeps 500 ms, calls Host.settle() once and asserts that exactly two URLs were seen, the second ending in caught_exception.php. The interceptor runs on whatever thread the HTTP client uses, and the existing comment says the call runs off the main thread. So the list is written from one thread and read from another with no synchronisation.

The timing is the real flaw. The blank store list reply is probably handled on the main looper, and that handling sends the caught_exception.php report as another call off the main thread. That report is recorded only when its call actually runs. If it has not run yet when the assertions execute, the count is 1 and the test fails for no reason. The worse problem runs the other way. A wrongly repeated report could only be sent after the looper handles the report's blank answer, which would take another settle, and the test never settles again. So "not reported again", which the test's name promises, is never checked. If the code did re-report, the test would still see 2 and pass.

I considered a longer sleep, but that only shifts the race and still never settles after the report returns. I will poll instead. A small helper sleeps briefly and calls Host.settle() until the list holds a given number of URLs or a deadline passes. The first wait targets two URLs with a generous deadline, so a slow machine no longer fails the test. After the existing assertions, a second wait targets three URLs for a fixed second. Because the looper keeps settling during that second, any report of the report's blank reply would have the chance to happen and would show up as a third URL. The test then asserts the count is still 2. I also make the list a Collections.synchronizedList, which needs the java.util.Collections import, so the cross-thread adds and the reads of size and get are safe.

Take the case where the code behaves correctly and the report arrives 600 ms after the store list call. Today the count after the sleep is 1 and the test fails. With polling, the first wait returns once the count reaches 2, the assertions pass, and the second wait runs its full second and leaves the count at 2. Now take a regression where the report's blank reply is reported again. Today the count is 2 at the single check and the test passes. With the second wait, a third caught_exception.php URL arrives during the settling and assertEquals(2, urls.size()) fails.

I keep both existing assertions and add a check that the first URL ends with store_list.php, so the order of the two calls is pinned as well. The comment about waiting before settling becomes false and is rewritten.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -262,7 +263,8 @@
 
     @Test
     public void aBlankReplyIsReportedOnceNotAgainByItsReport() throws Exception {
-        final List<String> urls = new ArrayList<>();
+        // Calls are recorded off the main thread and read on it, so the list is synchronised.
+        final List<String> urls = Collections.synchronizedList(new ArrayList<>());
         // Every call, error reports included, is recorded by URL and answered 200 with an empty
         // body.
         HitRequest.client = HitRequest.client.newBuilder().addInterceptor(chain -> {
@@ -271,12 +273,29 @@
                     .body(ResponseBody.create(MediaType.parse("text/plain"), "")).build();
         }).build();
         HitRequest.forJsonOnly("https://rewards.example/mobileapi/rso/store_list.php", "{}", null);
-        // The call runs off the main thread, so the test waits before settling.
-        Thread.sleep(500);
-        Host.settle();
+        // The call and the report it causes run off the main thread, so the test settles
+        // repeatedly until both URLs have been seen.
+        settleUntil(urls, 2, 5000);
         // Two URLs are expected: the store list call and one caught_exception.php report of its
-        // blank reply. The blank answer to that report is not reported again.
+        // blank reply.
         assertEquals(2, urls.size());
+        assertTrue(urls.get(0).endsWith("store_list.php"));
         assertTrue(urls.get(1).endsWith("caught_exception.php"));
+        // The blank answer to that report is not reported again, even while the looper keeps
+        // settling for another second.
+        settleUntil(urls, 3, 1000);
+        assertEquals(2, urls.size());
+    }
+
+    /**
+     * Sleeps briefly and settles again and again until the list holds at least count URLs or the
+     * given number of milliseconds has passed.
+     */
+    private static void settleUntil(List<String> urls, int count, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (urls.size() < count && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            Host.settle();
+        }
     }
 }
